Repair task cards show the machine name, repair code, project, reporter and description as plain text only. When someone is hunting for particular words, nothing on a card shows where those words occur, so every card has to be read in full. Let the screen that owns the list supply the words being looked for, and have the cards mark each occurrence in those five fields, whatever its letter case. Several words separated by spaces should each be marked. New or cleared words should show on the cards at once. With no words supplied, the cards must look as they do today.

Today the bind step hands each getter's result straight to its text view: getTskMcName to repairMcNameView, getTskCode to codeView, and so on for project, reporter and description. The adapter has no idea what the user is looking for, because its constructor takes a Context and nothing else. So a card can hold the very word someone wants in the middle of a long description and give no hint of it. That is the gap I want to close.

The need belongs in this adapter because this is where task fields turn into visible text. The screen can know the words, but it cannot reach into bound views sensibly, since holders are recycled and a view that shows one task now shows another after a scroll. Marking during setData means each bind produces the right marks for the task it is given and the words in force at that moment. It also means stale marks cannot linger on a reused holder, because setText replaces the whole text every time.

I considered filtering the list instead, so that cards without a match disappear. That is a different feature with a much larger reach: the adapter's base class holds the items, and callers probably rely on its counts and positions for paging and refreshing. Marking leaves the items, their order and their positions alone, and it still helps if a filter is applied elsewhere, because it explains why a card is in the result.

The adapter therefore gets one public method, setHighlightWords, which takes the text as the user typed it. It splits on whitespace and keeps the pieces. I include the ideographic space in the separator, because Chinese input methods commonly produce it and Java's plain \s does not cover it. A null argument means no words, which is also the starting state. If the resulting words equal those already held, the method returns early; a search box that fires on every keystroke would otherwise redraw the visible cards just because someone typed a trailing space. In every other case it calls notifyDataSetChanged, so visible cards follow the new words immediately.

For the marks I use a BackgroundColorSpan on a SpannableString. The status text already uses green and red as its text colour to say good or bad, so colouring the matched letters themselves with one of those would blur that meaning. A pale yellow background is the familiar look for a search hit and leaves the text colour of every field alone. The colour is a constant in the class, because this change stays within one source file and I do not want to assume a colour resource that may not exist.

I leave the status and the date unmarked. The status is a derived title that already carries its own colour and icon, and the date is reformatted through normalizeAnyDate before it is shown, so what the user types may not correspond to what is stored. The five remaining fields are the ones a person would actually search by.

Matching ignores case, and the obvious way to do that is to lower-case both strings and use indexOf. I avoid it because lower-casing can change a string's length for a few characters, and then the offsets found in the lowered copy no longer fit the text being shown. Comparing in place with regionMatches and its ignore-case flag keeps every offset valid for the displayed text, so setSpan cannot be handed a range beyond the end. The scan is quadratic in the worst case, but these are short fields and short words.

Take a task whose machine name is "Pump A pump" with the word "pump" supplied. Under the present lines repairMcNameView receives the bare string and both occurrences look like the rest. Under the new lines the first search finds offset 0 and marks 0 to 4, the next search starts at 4 and finds offset 7, marking 7 to 11, and then the search returns -1. The displayed letters are identical, including the capital P; only the background differs.

A second case is the input "belt  P-20" with two spaces in it. The split treats the run of spaces as one separator and gives "belt" and "P-20". A description of "Replace belt" gets a mark from 8 to 12, and a code of "p-20-7" gets one from 0 to 4. Today both go to their views with no marks at all.

A few edges need care. A leading space makes split return an empty first piece, and an empty word would match everywhere without advancing, so the loop skips empty words. Fields that are null are passed through as null, exactly as the views receive them now. When one word is part of another, the marks overlap, but they share one opaque colour, so the result reads as a single mark. Repeated letters are matched without overlap: "aa" in "aaa" marks only the first two.

Existing use keeps working. RepairTaskListFragment builds the adapter with getActivity() alone, and that constructor keeps its signature. Until someone calls the new method the word array is empty, markMatches returns its argument untouched, and each view gets the same value it gets now. Connecting a search box to the adapter is a separate step for the screen, and I would check there that the call is made on the main thread, since it triggers a redraw.

Tests should pin the marked ranges for the two examples above, the unchanged text when no words are set or none match, a null field, and input consisting only of spaces. They should also check that setting the same words twice notifies observers once, and that clearing the words after a search brings back unmarked text on the next bind. Because the spans are Android classes, these need an instrumented test or an equivalent Android test environment.

@@ -2,12 +2,16 @@
  * Lists repair tasks as read-only cards. Each bind looks up the task's completion code in StateDao
  * to get a status title. The status is colored green with a good icon for codes 5, 6 and 7, and
  * red with a bad icon for any other code. The shared item_repair_task_list layout is reused, and
- * its action bar is hidden once per holder.
+ * its action bar is hidden once per holder. Words given to setHighlightWords are marked with a
+ * background color in the machine name, code, project, reporter and description.
  */
 package com.galrorio.smartsteward.ui.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,7 +25,15 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.Arrays;
+
 public class RepairTaskAdapter extends RecyclerArrayAdapter<RTask> {
+
+    // Pale yellow, so it does not compete with the green and red of the status text.
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF59D;
+
+    // The words to mark on every card. Empty means that nothing is marked.
+    private String[] highlightWords = new String[0];
 
     public RepairTaskAdapter(Context context) {
         super(context);
@@ -30,6 +42,22 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new RepairTaskViewHolder(parent);
+    }
+
+    /**
+     * Sets the words to mark on the cards and redraws them. Words are separated by whitespace and
+     * matched without regard to case. Null or blank text removes all marks.
+     */
+    public void setHighlightWords(String text) {
+        // \s does not cover the ideographic space that Chinese input methods produce.
+        String[] words = text != null ? text.split("[\\s\\u3000]+") : new String[0];
+
+        if(Arrays.equals(words, highlightWords)){
+            return;
+        }
+
+        highlightWords = words;
+        notifyDataSetChanged();
     }
 
     public class RepairTaskViewHolder extends BaseViewHolder<RTask>{
@@ -72,14 +100,15 @@
             // An unknown code gives an empty status text instead of failing.
             String status = state != null ? state.getStTitle() : "";
 
-            repairMcNameView.setText(itemData.getTskMcName());
-            codeView.setText(itemData.getTskCode());
+            repairMcNameView.setText(markMatches(itemData.getTskMcName()));
+            codeView.setText(markMatches(itemData.getTskCode()));
             // The add time goes through normalizeAnyDate before it is shown.
             dateView.setText(DateUtil.normalizeAnyDate(itemData.getTskAddTime()));
-            projectView.setText(itemData.getTskProjectName());
+            projectView.setText(markMatches(itemData.getTskProjectName()));
+            // The status is never marked, its color and icon already carry a meaning.
             statusView.setText(status);
-            fromNameView.setText(itemData.getTskEmpCnName());
-            descView.setText(itemData.getTskDesc());
+            fromNameView.setText(markMatches(itemData.getTskEmpCnName()));
+            descView.setText(markMatches(itemData.getTskDesc()));
 
             Drawable right;
 
@@ -100,5 +129,44 @@
             // The icon is placed on the left of the status text.
             statusView.setCompoundDrawables(right, null, null, null);
         }
+
+        // Returns the text with every highlight word marked, or the text itself if none occurs.
+        private CharSequence markMatches(CharSequence text) {
+            if(text == null || highlightWords.length == 0){
+                return text;
+            }
+
+            String plain = text.toString();
+            SpannableString marked = new SpannableString(text);
+            boolean found = false;
+
+            for(String word : highlightWords){
+                // Leading whitespace leaves an empty first word, which would match everywhere.
+                if(word.isEmpty()){
+                    continue;
+                }
+
+                int start = indexOfIgnoreCase(plain, word, 0);
+                while(start >= 0){
+                    int end = start + word.length();
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                    start = indexOfIgnoreCase(plain, word, end);
+                }
+            }
+
+            return found ? marked : text;
+        }
+
+        // Compares in place, because lower-casing can change the length and shift the offsets.
+        private int indexOfIgnoreCase(String text, String word, int from) {
+            for(int i = from; i <= text.length() - word.length(); i++){
+                if(text.regionMatches(true, i, word, 0, word.length())){
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
